When a SparseObjectArray takes more memory or time than expected, nothing explains why. The array grows silently, even if many slots hold removed entries, and append silently falls back to put when a key is not above the last one. The string form prints a removed entry as a bare object with a hash, which looks like a real value. Please make growth and the append fallback traceable through standard Java logging, with slot usage, removed entries and any break in key order, never the stored values. Keep it silent at default levels, and have toString mark removed entries clearly.

The weakness is that this structure makes a few decisions that matter for its cost and tells nobody about them. append either writes at the end or hands the pair to put, and both append and put can compute a larger slot count n and allocate new arrays of that size. None of these moments leaves a trace, so someone looking at a large or slow array has only the final contents to go on.

The string form is the one diagnostic that exists, and it misleads in one case. The loop takes the value of a slot and, unless it is the array itself, passes it straight to the buffer. TOMBSTONE is a plain new Object(), so a removed entry comes out as a class name and an identity hash. Take key 3 mapped to "a" and key 7 holding the marker: today the text is something like {3=a, 7=java.lang.Object@1b2c3d}, with a hash that varies between runs. A reader would reasonably think key 7 has a live value.

With the new branch the same array prints {3=a, 7=(removed)}. I use parentheses because the neighbouring self-reference case already prints "(this Map)", so both special cases read alike. A stored string whose text is "(removed)" would look the same, but "(this Map)" has that ambiguity already, and I accept it for text meant for people. Ordinary values and the self-reference keep their present text.

I considered leaving removed entries out of the string altogether. That would look tidier, but it would hide exactly what a person debugging this class wants to know, namely that a slot is still occupied by a key nobody can use. Another route is to give the marker object its own toString. That works too, but it changes what a public constant is, while a branch in the loop keeps the matter inside the one method that prints it.

For the events I choose java.util.logging, since it belongs to the standard library and brings no dependency. Growth goes out at FINE, because it is comparatively rare and costs an allocation. The append fallback goes out at FINER, because a caller that feeds unordered keys can trigger it on nearly every call. With the usual default of INFO neither level produces output, which suits a small collection class.

The fallback deserves a message because append is meant for ascending keys. The condition is key <= mKeys[mSize - 1], so an equal key takes that route as well as a smaller one. With a last key of 9, append(5) silently calls put today. With FINER enabled it first records "append(5) does not exceed last key 9, using put; " followed by a summary of the state, and then makes the same call. The wording says "does not exceed" so that it also holds for append(9).

For growth, both methods reach a line that divides byteSize by 4 to get n, and then allocate. If byteSize is 116, n is 29. I place the call to logGrowth between those two steps, so the record comes out even if the allocation then fails for lack of memory, which is when it would be most welcome. Logging after the arrays are swapped would also lose the old capacity unless I kept it in another local. So if append(100) finds 13 of 13 slots used and 4 of them removed, the record reads "append(100) grows to 29 slots; 13 of 13 slots used, 4 removed".

The count of removed slots is the useful part of that message. Growing while 4 out of 13 slots hold the marker points to a caller that removes and adds a lot, whereas growing with none removed simply means there are more entries. I am deliberately not reclaiming those slots here. That would be a change of behaviour with its own risks, and these records are what would show whether it is worth doing.

The summary also checks that keys are strictly ascending and names the first index where they are not. The lookups depend on that order, and the fields can be written from outside the class, so a break would otherwise show up only as a lookup that mysteriously misses. The suffix appears only when something is wrong, which keeps the normal message short. For keys 1, 4, 4 it would report index 2, since an equal neighbour counts as a break too.

Cost and safety need care. Counting walks every used slot, so describeState must run only after the level check; append does that check inline, and logGrowth does it for both growth paths. The walk is limited to the smallest of mSize and the two array lengths, because switching on a log level must not make a call throw on an inconsistent array that would otherwise get through. The keys and counts go into the records, but the values do not: they may be large, private or slow to turn into text.

Tests should first pin the string form: one live entry and one slot set to TOMBSTONE give the exact text with "(removed)", and an array holding itself still prints "(this Map)". Then, with a handler attached and the logger for this class set to FINER, appending a key equal to the last one should give one fallback record, and filling the array past its capacity through append and through put should each give one growth record with the right operation name and counts.

Two further cases are worth having. With the level left at INFO, the same calls should reach the handler with nothing, and a value whose toString throws should do no harm while logging is on, which proves that values stay out of the records. The string change is the only one visible without turning logging on. Any code that parses this text for the old object form would notice it, though that is improbable given that the hash is not stable, and it is still worth a quick search before merging.

@@ -1,6 +1,9 @@
 package app.util;
 
 import androidx.collection.internal.ContainerHelpersKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps int keys to values, keeping keys sorted ascending in mKeys[0..mSize) so lookups can use
@@ -37,6 +40,10 @@
         // Adding a key that is not above the current last key at the end would break the sort
         // order, so put inserts it in place instead.
         if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("append(" + key + ") does not exceed last key " + mKeys[mSize - 1]
+                        + ", using put; " + describeState());
+            }
             put(key, value);
             return;
         }
@@ -53,6 +60,7 @@
                 }
             }
             int n = byteSize / 4;
+            logGrowth("append", key, n);
 
             int[] nkeys = new int[n];
             Object[] nvalues = new Object[n];
@@ -135,6 +143,7 @@
                     }
                 }
                 int n = byteSize / 4;
+                logGrowth("put", key, n);
 
                 int[] nkeys = new int[n];
                 Object[] nvalues = new Object[n];
@@ -165,7 +174,52 @@
     public static final Object TOMBSTONE = new Object();
 
     /**
-     * Returns a string representation of the object.
+     * Reports growth at FINE and out-of-order appends at FINER, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SparseObjectArray.class.getName());
+
+    /**
+     * Records that the arrays are about to grow. Called before the new arrays are allocated, so
+     * the record is there even if the allocation fails.
+     */
+    private void logGrowth(String operation, int key, int newCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + "(" + key + ") grows to " + newCapacity + " slots; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summarizes slot usage for log messages. Stored values are left out on purpose. This walks
+     * all used slots, so call it only once the log level has been checked.
+     */
+    private String describeState() {
+        // The fields can be changed from outside, and a log message must not fail on bad state.
+        final int count = Math.min(mSize, Math.min(mKeys.length, mValues.length));
+        int removed = 0;
+        int firstUnsorted = -1;
+        for (int i = 0; i < count; i++) {
+            if (mValues[i] == TOMBSTONE) {
+                removed++;
+            }
+            if (firstUnsorted < 0 && i > 0 && mKeys[i] <= mKeys[i - 1]) {
+                firstUnsorted = i;
+            }
+        }
+
+        StringBuilder state = new StringBuilder();
+        state.append(mSize).append(" of ").append(mKeys.length).append(" slots used, ");
+        state.append(removed).append(" removed");
+        // Binary search misses keys once the order is broken, so point at the first bad slot.
+        if (firstUnsorted >= 0) {
+            state.append(", keys out of order at index ").append(firstUnsorted);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Returns a string representation of the object. Removed entries that still occupy a slot
+     * are shown as "(removed)".
      */
     @Override
     public final String toString() {
@@ -183,8 +237,11 @@
             buffer.append(key);
             buffer.append('=');
             Object value = mValues[i];
-            // Without this check, a map that holds itself would recurse forever.
-            if (value != this) {
+            if (value == TOMBSTONE) {
+                // The marker's own text is a class name and hash, which looks like a real value.
+                buffer.append("(removed)");
+            } else if (value != this) {
+                // Without this check, a map that holds itself would recurse forever.
                 buffer.append(value);
             } else {
                 buffer.append("(this Map)");
